When an outside system reports a pay-refund push result through the status sync, the claim details, claims and refund change status, but no push log row is written. A direct push always leaves a log row with the request data, the reply and a FAIL or SUCCESS status. A refund whose status came from a sync therefore has no trace of why it changed. The sync should record the reported result in the push log for that refund, typed by the pre-pay flag, just as a direct push does. Responses to callers must not change.

Today the two public methods treat the push log unevenly. dealPushPayRefundBill builds a FscPushLogPO right after the external call returns. It takes a new id from Sequence, sets the refund id as objectId and picks PRE_PAY_REFUND or PAY_REFUND from the pre-pay flag. It also stores the raw reqData, a creation time, the refund number, the JSON of the reply and the status, then inserts the row. dealPushStatusSync receives a push result from outside and rewrites the push status of every detail returned by getListByRefundId, plus their claims and refunds. It never touches fscPushLogMapper. Anyone reading the log for a refund sees only direct pushes. A refund that went from failed to succeeded, or the other way, through a sync looks as if it changed without cause.

The cause is plain: logging was written inline in the push method and never shared. The sync method has nothing to build a log row with. Copying the fifteen lines of log construction into the sync method would fix the gap, but the two copies would then drift, for example if the type choice changes. So I want one private builder for the fields both paths share: id, objectId, type, objData, createTime and objectNo. Each caller then sets only what belongs to its own situation.

For the push method the builder has to give exactly what the inline code gives now. It takes the request BO for reqData, the refund PO for id and number, and a primitive boolean for the pre-pay flag. The push method passes pushReq.getIsPre() into that boolean. The flag is unboxed at the call just as the current if unboxes it, so a missing flag fails the same way as before. The builder is called at the same point, after pushNewYcPayRefundBill returns. The id is still drawn from Sequence only once the external call has succeeded, so the Javadoc's promise that an exception from the push leaves every table untouched still holds. The push method keeps setting respParseData from the reply, and each branch still sets status, pushParseData and respData before the insert. The order of setter calls on a plain PO does not matter.

For the sync path I add a second private method that takes the request, the detail list and whether the result was a failure. It calls the builder with a refund PO that carries only reqBO.getRefundId(). The sync request is known to carry the refund id, because the method throws 198888 without it. The refund number probably is not in the request. A fresh PO gives a null getRefundNo, so objectNo stays empty rather than being guessed. I considered using reqBO.getFscOrderRefundPO() when present. But nothing in the sync path relies on that field, and it could name a different refund than getRefundId, so I leave it out.

The pre-pay flag is less certain in a sync. The push method already relies on it being set, but an outside caller reporting a status may well omit it. Unboxing it there would turn a harmless missing flag into a NullPointerException after all the status writes have run. So the sync path passes Boolean.TRUE.equals(reqBO.getIsPrePay()), which gives PAY_REFUND when the flag is absent or false and PRE_PAY_REFUND only when it is true. This default differs from the push method on purpose, and I document it on the helper.

The status of the row follows the branch that ran: FscPushStatus.FAIL in the PUSH_FAIL branch, FscPushStatus.SUCCESS in the other. The helper gets this as a boolean from each branch instead of comparing pushResult again. Any pushResult that is not PUSH_FAIL counts as success, and the helper cannot disagree with the writes it follows. pushParseData gets reqBO.getParseData(), as in the push method. There is no external reply to store, so respParseData takes the JSON of the whole sync request, which includes the reported pushResult. That keeps the raw input findable in the same column that holds the raw reply for pushes. I leave respData empty rather than inventing text for it.

Placement matters. In both branches the log goes in last, after the batch detail update and, on success, after the per-claim completion checks. The row then records a sync whose writes were all issued. In the fail branch that means after the updatePushStatusBatch call that follows the loop. In the success branch it means after the loop over updateRecv.

Edge case: when getListByRefundId returns nothing, the sync today updates nothing and still returns "0000" with an empty refundIdList. A log row claiming a status change would be false there, so the helper returns early on an empty list. Such a call still writes nothing at all, and its response is unchanged.

One row per sync call, not one per detail, is the right grain. All details come from one refund id, and a direct push logs once per refund too. Logging per detail would repeat the same objectId several times for one event.

Two examples. Take refundId 42 with three details, pushResult PUSH_FAIL and no pre-pay flag. Today the details become PUSH_FAIL, each detail's claim and refund are written, and the caller gets "0000" with [42, 42, 42]. Nothing reaches the push log. With the change all of that is the same, and one log row follows with objectId 42, type PAY_REFUND, status FAIL, objectNo empty and respParseData holding the request JSON. Now take refundId 7 with no matching details and pushResult success. Today and afterwards alike, nothing is written and the reply is "0000" with an empty list.

Callers of either method see the same response codes, descriptions and refundIdList as today. What changes is the extra row in the push log table after a sync, and the class comment and the sync Javadoc need to say so. The push method's behaviour stays the same, because the builder reproduces its old inline fields. I update the comment there so it points to the builder rather than describing the type choice twice.

A test should pin down four things. A sync with details inserts exactly one log with the refund id, the status matching the branch, and PRE_PAY_REFUND only when isPrePay is true. A sync with an empty detail list inserts none. A sync without isPrePay does not throw. And a direct push still inserts a log with objectNo from the refund number and the same type and status as before.

@@ -4,7 +4,9 @@
  * data, token and pre-pay flag. It decrypts the reply through the settle encryption service, then
  * writes the log, the detail, the claim and, last, the refund. dealPushStatusSync applies a push
  * result reported from outside to every claim detail of one refund, then to their claims and
- * refunds. Both methods mark a claim PUSH_SUCCESS only once getNotPushDetailCount returns 0 for
+ * refunds, and records that result on a push log for the refund when any detail matched. Both
+ * methods share one builder for the common push log fields. Both methods mark a claim
+ * PUSH_SUCCESS only once getNotPushDetailCount returns 0 for
  * it, and only after the detail statuses have been written.
  */
 package com.zenronix.fsc.common.busi.impl;
@@ -96,21 +98,12 @@
         pushReq.setIsPre(reqBO.getIsPrePay());
 
         FscPushNewYcPayRefundBillRspBO fscPushNewYcClaimRefundBillRspBO = fscPushNewYcPayRefundBillService.pushNewYcPayRefundBill(pushReq);
-        FscPushLogPO pushLogPo = new FscPushLogPO();
-        pushLogPo.setId(Sequence.getInstance().nextId());
-        pushLogPo.setObjectId(fscOrderRefundPO.getRefundId());
-        // The pre-pay flag picks the log type: true gives PRE_PAY_REFUND, false gives PAY_REFUND.
-        if(pushReq.getIsPre()){
-            pushLogPo.setType(FscConstants.FscPushType.PRE_PAY_REFUND);
-        }else{
-            pushLogPo.setType(FscConstants.FscPushType.PAY_REFUND);
-        }
+        // Id, refund id and number, type, reqData and time come from the shared builder; the
+        // pre-pay flag is unboxed at this call as before.
+        FscPushLogPO pushLogPo = buildPushLog(reqBO, fscOrderRefundPO, pushReq.getIsPre());
         // respParseData keeps the whole raw reply as JSON, while respData later gets only the
         // decrypted text.
         pushLogPo.setRespParseData(JSONObject.toJSONString(fscPushNewYcClaimRefundBillRspBO));
-        pushLogPo.setObjData(reqBO.getReqData());
-        pushLogPo.setCreateTime(new Date());
-        pushLogPo.setObjectNo(fscOrderRefundPO.getRefundNo());
 
         FscOrderRefundPO refundPO = new FscOrderRefundPO();
         refundPO.setRefundId(fscOrderRefundPO.getRefundId());
@@ -172,7 +165,9 @@
     /**
      * Both refundId and pushResult are required, else error 198888. Any pushResult other than
      * RefundPushStatus.PUSH_FAIL is treated as success. If no detail matches the refund, nothing
-     * is updated and "0000" is still returned with an empty refundIdList.
+     * is updated, no push log is written and "0000" is still returned with an empty refundIdList.
+     * Otherwise one push log for the refund, marked FAIL or SUCCESS, is inserted after the other
+     * writes.
      */
     @Override
     public FscPushNewYcPayRefundBillBusiRspBO dealPushStatusSync(FscPushNewYcPayRefundBillBusiReqBO reqBO) {
@@ -202,6 +197,8 @@
             // Details are written in one batch after the loop, using the statuses set in memory
             // above.
             fscClaimDetailMapper.updatePushStatusBatch(detailPOList);
+            // Records the reported failure once for the refund, after all status writes.
+            insertSyncPushLog(reqBO, detailPOList, true);
         }else{
             // Collects distinct claim ids, so each claim's completion is checked once even when
             // several details share it.
@@ -225,6 +222,8 @@
                     fscRecvClaimMapper.update(fscRecvClaimPO);
                 }
             }
+            // Records the reported success once for the refund, after the claim checks.
+            insertSyncPushLog(reqBO, detailPOList, false);
         }
         FscPushNewYcPayRefundBillBusiRspBO rspBO = new FscPushNewYcPayRefundBillBusiRspBO();
         rspBO.setRespCode("0000");
@@ -234,4 +233,50 @@
         rspBO.setRefundIdList(detailPOList.stream().map(FscClaimDetailPO::getRefundId).collect(Collectors.toList()));
         return rspBO;
     }
+
+    /**
+     * Builds a push log for a refund with the fields both methods share: a new id, the refund id
+     * and number, the type picked by the pre-pay flag, the raw reqData and the creation time.
+     * The caller adds the status and response fields before inserting it.
+     */
+    private FscPushLogPO buildPushLog(FscPushNewYcPayRefundBillBusiReqBO reqBO, FscOrderRefundPO refundPO, boolean isPre) {
+        FscPushLogPO pushLogPo = new FscPushLogPO();
+        pushLogPo.setId(Sequence.getInstance().nextId());
+        pushLogPo.setObjectId(refundPO.getRefundId());
+        // The pre-pay flag picks the log type: true gives PRE_PAY_REFUND, false gives PAY_REFUND.
+        if(isPre){
+            pushLogPo.setType(FscConstants.FscPushType.PRE_PAY_REFUND);
+        }else{
+            pushLogPo.setType(FscConstants.FscPushType.PAY_REFUND);
+        }
+        pushLogPo.setObjData(reqBO.getReqData());
+        pushLogPo.setCreateTime(new Date());
+        pushLogPo.setObjectNo(refundPO.getRefundNo());
+        return pushLogPo;
+    }
+
+    /**
+     * Records the result reported to dealPushStatusSync as one push log on the refund, so a
+     * status changed from outside leaves the same trace as a direct push. Nothing is written when
+     * no detail matched. A missing pre-pay flag gives PAY_REFUND, and the refund number stays
+     * empty because the sync request carries only the refund id.
+     */
+    private void insertSyncPushLog(FscPushNewYcPayRefundBillBusiReqBO reqBO, List<FscClaimDetailPO> detailPOList, boolean failed) {
+        if (detailPOList.isEmpty()) {
+            return;
+        }
+        FscOrderRefundPO logRefundPO = new FscOrderRefundPO();
+        logRefundPO.setRefundId(reqBO.getRefundId());
+        FscPushLogPO pushLogPo = buildPushLog(reqBO, logRefundPO, Boolean.TRUE.equals(reqBO.getIsPrePay()));
+        if (failed) {
+            pushLogPo.setStatus(FscConstants.FscPushStatus.FAIL);
+        } else {
+            pushLogPo.setStatus(FscConstants.FscPushStatus.SUCCESS);
+        }
+        pushLogPo.setPushParseData(reqBO.getParseData());
+        // There is no external reply here, so the whole sync request, result included, is kept
+        // in its place.
+        pushLogPo.setRespParseData(JSONObject.toJSONString(reqBO));
+        fscPushLogMapper.insert(pushLogPo);
+    }
 }
